Preparing a credential migration for one user and key silently discards any migration that was prepared earlier but not yet performed. With several places in the app preparing migrations, such as vault key handling and BLE pairing, one key can be dropped without anyone noticing. Each prepared key should be migrated, in the order it was supplied, and the caller should be told whether all of them succeeded. A migration that has succeeded should not run again on the next perform call. A migration that failed should still be retried on the next perform call.

Today the manager holds a single `CredentialMigration` in the field `migration`. `prepareMigration` overwrites it on every call, and the comment there says so openly: the last user and key given are the ones used. `performMigration` then runs only that one object. If two keys are prepared before a perform, only the second is ever migrated, and the caller still gets a single success flag that says nothing about the first. Meanwhile a `pendingMigrations` list of `Object` sits in the class, created in the constructor and never read. The class plainly meant to hold more than one migration but never got there.

There is a second quirk in the same design. After a migration succeeds, `migration` is never cleared, so every later `performMigration` runs the same user and key again. This is partly useful, because a failed migration gets retried. It is also wasteful, because a finished one gets redone. Callers prepare and then perform in the activity that creates a credential and in the vault key manager. The pairing callback calls `performMigration` and `prepareMigration` at different points, so a perform can easily land on a migration that has already been done.

I want a queue. `prepareMigration` appends a new `CredentialMigration` to `pendingMigrations`. `performMigration` takes everything queued so far as one batch and runs the migrations one after another. The callback fires once, with true only if every migration in the batch succeeded. Migrations that succeed are gone. Any that fail go back into the queue so the next perform retries them, which keeps the useful half of today's behaviour. The `migration` field disappears, its `null` initialisation in the constructor goes with it, and the list becomes a `final List<CredentialMigration>`. The list is private, so changing its element type affects nobody.

I run the batch sequentially, not by starting all the migrations at once. `doSpecificMigration` reports through a callback, so it is probably asynchronous. Starting several at once would need a counter to know when the last one has finished. It would also let two credential migrations touch key storage at the same time. A small private helper takes the batch, an index and the running "all succeeded" flag. It starts the migration at that index and, from that migration's callback, moves on to the next. When the index passes the end, it reports the combined flag. This works the same whether the callback fires synchronously or later on another thread.

I considered keeping a single slot and simply refusing a second `prepareMigration` while one is pending. That would still lose keys, only more loudly, and nothing on the calling side could use that refusal. The queue is the behaviour callers already assume when they prepare and immediately perform.

Concurrency deserves a little care. The pairing path probably runs on a BLE callback thread while the activities run on the main thread. So I guard the list with `synchronized (pendingMigrations)` when appending, when taking the batch and when re-queueing failures. The batch is copied out and the list cleared inside one synchronized block. A `prepareMigration` that arrives while a batch is running therefore lands in the next batch and does not change the list being iterated. Re-queued failures go to the end, behind anything prepared in the meantime. Order among retries matters less than not losing them.

Here is an example. Call `prepareMigration(userA, keyA)`, then `prepareMigration(userB, keyB)`, then `performMigration(cb)`. Today only the B migration runs and `cb` receives B's result; A is never migrated. With the queue, A runs, then B, and `cb` receives true only if both report success. If A fails and B succeeds, `cb` receives false and A stays queued. A later `performMigration` with no new prepare then runs A alone.

A second example shows a difference callers will notice. Call `prepareMigration(userA, keyA)`, `performMigration(cb1)` with success, then `performMigration(cb2)`. Today the second call runs A again and `cb2` gets whatever that rerun reports. With the queue, nothing is pending, so `cb2` immediately gets true with the existing "No migrations to perform" log line. That is the same path taken today when nothing was ever prepared. Every existing call site still compiles, since the public signatures of `prepareMigration` and `performMigration` do not change.

The header comment has to change with the code. It says the credential migration exists only after a prepare and that both paths call `doSpecificMigration` directly. I will describe the queue and the sequential run instead, and fix the comment above `prepareMigration`, which would otherwise claim the opposite of what happens. The storage path, `notifyResult`, `getInstance` and the constructor's `StorageMigration` setup stay untouched.

A test should pin down four things. Two prepares followed by one perform run both migrations in prepare order and report the combined result exactly once. A failing migration is retried on the next perform while a successful one is not. A perform with an empty queue reports true without touching any migration. A prepare issued from inside a running batch's callback is not run in that batch but in the next.

@@ -1,7 +1,7 @@
 /*
- * Process-wide holder for the two migrations. The storage migration is created up front and run on
- * demand, while the credential migration exists only after prepareMigration supplies a user and a
- * key. Both run paths call doSpecificMigration directly, and the storage path decides from
+ * Process-wide holder for the migrations. The storage migration is created up front and run on
+ * demand, while credential migrations are queued by prepareMigration, one per user and key, and
+ * run one after another by performMigration. The storage path decides from
  * checkSpecificConditions alone.
  */
 package com.obvevio.android.utils.migration;
@@ -20,8 +20,7 @@
 
     private static MigrationManager instance;
     private Context appContext;
-    private List<Object> pendingMigrations;
-    private CredentialMigration migration;
+    private final List<CredentialMigration> pendingMigrations;
     private StorageMigration storageMigration;
 
     /**
@@ -49,26 +48,58 @@
 
     private MigrationManager(Context context) {
         appContext = context.getApplicationContext();
-        migration = null;
         // Receives the raw context, and the base constructor keeps only its application context.
         storageMigration = new StorageMigration(context);
         pendingMigrations = new ArrayList<>();
     }
 
     public void prepareMigration(User user, Key key) {
-        // Replaces any earlier prepared migration, so the last user and key given are the ones
-        // used.
-        migration = new CredentialMigration(appContext, user, key);
+        // Queues the migration, so every user and key given before the next performMigration is
+        // migrated, in the order they were supplied.
+        synchronized (pendingMigrations) {
+            pendingMigrations.add(new CredentialMigration(appContext, user, key));
+        }
     }
 
     public void performMigration(BaseMigration.MigrationCallback callback) {
-        // Without a prior prepareMigration there is nothing to do, so success is reported at once.
-        if (migration == null) {
+        final List<CredentialMigration> batch;
+        synchronized (pendingMigrations) {
+            batch = new ArrayList<>(pendingMigrations);
+            pendingMigrations.clear();
+        }
+        // With nothing queued there is nothing to do, so success is reported at once.
+        if (batch.isEmpty()) {
             Logger.debug(TAG, "No migrations to perform exiting successfully...");
             callback.onMigrationComplete(true);
             return;
         }
-        migration.doSpecificMigration(callback);
+        runCredentialMigrations(batch, 0, true, callback);
+    }
+
+    /**
+     * Runs the batch one migration at a time. Failed migrations are queued again for the next
+     * performMigration, and the callback fires once with true only if all of them succeeded.
+     */
+    private void runCredentialMigrations(final List<CredentialMigration> batch, final int index,
+            final boolean allSucceeded, final BaseMigration.MigrationCallback callback) {
+        if (index >= batch.size()) {
+            callback.onMigrationComplete(allSucceeded);
+            return;
+        }
+        final CredentialMigration current = batch.get(index);
+        current.doSpecificMigration(new BaseMigration.MigrationCallback() {
+            @Override
+            public void onMigrationComplete(boolean success) {
+                if (!success) {
+                    Logger.debug(TAG, "credential migration " + (index + 1) + " of "
+                            + batch.size() + " failed, keeping it for retry");
+                    synchronized (pendingMigrations) {
+                        pendingMigrations.add(current);
+                    }
+                }
+                runCredentialMigrations(batch, index + 1, allSucceeded && success, callback);
+            }
+        });
     }
 
     /**
